PRODUCTSIZECHANGE always changes the size of a wearer's whole line. A quantity in the request is ignored, and a wearer who already has the product in the new size ends up with two lines of it, which ADDWEARERINVENTORY refuses. Let the request say how many pieces change size; without a quantity, all do. The pieces should join an existing line in the new size, otherwise the remainder stays and the moved part starts like a newly added line. An emptied line stays at 0. Refuse a quantity below 1 or above what is held. The answer should describe the line in the new size.

The size change today is a single assignment. Once the request is known to have a NewSizeCode, `changeProductSize` puts a new `SizeDefinition` on the line that `changeInventory` has found, and the line is stored. Nothing in it looks at the quantity in the request, and nothing looks at what else the wearer holds.

That leaves two gaps. The first is that a wearer who swaps two of five jackets for a larger size cannot be recorded with one request. The client has to decrease one line and add or increase another, and if it sends a quantity with the size change, the quantity is silently dropped. The second is that the method can break a rule the class keeps elsewhere: `addWearerInventory` refuses a second line of the same product and size, while the size change produces one without complaint.

The second gap matters beyond tidiness, because every inventory function finds its line by wearer, product and size. With two lines matching, which one `getWearerInventory` returns is not something this code decides, so a later increase or decrease may land on either. I want the size change to respect the rule, and joining the pieces to the existing line does that without turning away a perfectly sensible request.

Take a line of 5 in size M, no line in L, and a request for 2 pieces from M to L. Under the present lines all 5 become L and the answer says quantity 5. Under the new lines the M line is stored with 3, a new L line is created with 2, and the answer carries the L line's ID and quantity 2.

Now take 5 in M and 4 in L, with no quantity in the request. At present the M line becomes a second L line, so the wearer has L twice, with 5 and with 4. With the new lines the L line goes to 9, the M line stays with 0, and the answer is the L line with 9. Leaving a line at 0 is already a normal state here, since the decrease allows taking exactly what is held. I prefer it to deleting the row, because work orders or history may refer to it, and a later change back to M simply fills it again.

When no quantity is given and the new size is not yet held, the result must be what it is today: the same line, the same ID, a new size. I keep that as its own branch, and a quantity equal to the whole line takes it too. So a full change never creates a fresh row needlessly, and the line keeps everything else it carries.

I consider keeping this inside `changeInventory`, but its `LineChange` gets one line, returns nothing, and the method then stores and answers that same line. A split or a join touches two lines and has to answer the other one. Making every change return a line would force edits on increase, decrease, modifications and end date for the sake of one function. It is simpler for the size change to call `answer` itself, and to pull the lookup of wearer and line into `requestedWearer` and `requestedLine`, so that it is not written out again.

The answer deserves a thought. Today the ID that comes back belongs to the line that now has the new size. Keeping that meaning, I answer the line in the new size in all cases. `ProcessProducSizeChange` just returns the string from the bean, so the signature stays and that caller needs no change.

The split needs a new row, and `addWearerInventory` already knows how to make one: product, size, the wearer's first employment, active from today. I move that into `newLine` and let both use it. In the add I keep the order of the steps, resolving product, then size, then checking for a duplicate, then finding the employment, and only then reading the quantity, so a request with several faults still fails on the same one as before. For that reason the quantity is set by the caller and is not a parameter of `newLine`.

A consequence is that the split-off line has no end date and no modifications of its own, even if the old line has them. I think that is right: pieces in another size are different garments, and the modification and end-date functions can set both on the new line afterwards. It also goes to the first employment. For lines added through this service that is the employment they were given, but whether other parts of the program put lines on a later employment still has to be checked.

Asking for the size the line already has is the awkward edge. The lookup for the new size would then find the very line being changed, perhaps as a second object, and taking pieces off one while adding them to the other would corrupt the count. So I compare the two size IDs first and skip the lookup when they are equal; the line is stored as it is, which matches the present outcome.

A quantity that is given now has to make sense. More than the line holds fails with ABS006 and the same text the decrease uses, so I share that check in `checkHeld`. Less than 1 also fails with ABS006, as moving nothing would otherwise create an empty line. Both are visible to a client that sends a meaningless quantity today and gets away with it, which is why the task says so. A line that already holds 0 can still change size when no quantity is given, because the lower limit applies only to a requested quantity.

There are now two writes in one request, so I finish every check, and the lookup of the employment, before the first of them. The target is created or stored first and the old line after it, both within the transaction the method already declares. A refusal therefore leaves both lines untouched, whatever `answer` does with the exception, which is probably to turn it into an error reply.

A test should pin down the partial change with and without an existing line in the new size, the full change in both situations, and the same size given twice. For each it should check the quantities of both lines and the ID in the answer. It should also cover quantities of 0 and of one more than is held, with nothing stored, and confirm that the missing NewSizeCode still gives ABS007. For `addWearerInventory`, the duplicate refusal and a wearer without any employment are worth a case, since its row now comes from shared code.

@@ -3,8 +3,10 @@
  * inventory lines. Each public method runs inside answer() with the header and commits its own
  * transaction; found() turns a missing row into an error, and idOf() resolves codes and numbers to
  * IDs. Create, modify and quit hand the saving of wearer, employments and lockers to
- * GarmentService.updateWearerAndLockerOnTrans with different flags. The inventory changes share
- * changeInventory, which finds the line, applies a LineChange and stores it.
+ * GarmentService.updateWearerAndLockerOnTrans with different flags. The inventory changes of one
+ * line share changeInventory, which finds the line, applies a LineChange and stores it; the size
+ * change can touch two lines, the one it takes pieces from and the one in the new size, and saves
+ * them itself.
  */
 package obvatia.bl.garment;
 
@@ -39,7 +41,9 @@
  * The web-service functions of wearers. ADDWEARER, MODIFYWEARER: the wearer of the customer with its details and
  * an employment at the customer's locker named (which it occupies; a locker it lets go becomes free). The wearer's
  * inventory line of a product and size: ADDWEARERINVENTORY adds it (from today), INCREASE… and DECREASEWEARERINVENTORY
- * change its quantity (not below 0), PRODUCTSIZECHANGE its size, WEARERINVENTORYMODIFICATIONCHANGE its modifications,
+ * change its quantity (not below 0), PRODUCTSIZECHANGE the size of the quantity given (of the whole line when none is
+ * given; the pieces join the wearer's line in the new size when there is one, and the answer is the line in the new
+ * size), WEARERINVENTORYMODIFICATIONCHANGE its modifications,
  * WEARERINVENTORYENDDATECHANGE its end (none when no date is given). QUITWEARER: the wearer ends on the inactive
  * date (today when none is given), its lockers are released when asked (the employment falls back to the locker's
  * delivery point), its new work orders are cancelled (removed) when asked; the answer lists those new work orders.
@@ -174,21 +178,15 @@
 	public String addWearerInventory(WearerInventoryRequest request, ABSServiceHeader header) throws ServerArchipelException {
 		return answer(header, () -> {
 			WearerInventoryType data = request.getWearerInventory();
-			Wearer wearer = found(pdWearer.getWearerByNumber(data.getCustomerNumber(), data.getWearerNumber()), "wearer " + data.getWearerNumber());
-			WearerInventory line = new WearerInventory();
-			line.setProduct(new Product(idOf("PRODUCT", "CODE", data.getProductCode())));
+			Wearer wearer = requestedWearer(data);
 			// Product and size are resolved by code first, and the duplicate check below uses
 			// these IDs, so a wearer gets one line per product and size.
-			line.setSizeDefinition(new SizeDefinition(sizeID(data.getSizeCode())));
-			if (pdWearerInventory.getWearerInventory(wearer.getID(), line.getProduct().getID(), line.getSizeDefinition().getID()) != null)
+			long productID = idOf("PRODUCT", "CODE", data.getProductCode());
+			long sizeID = sizeID(data.getSizeCode());
+			if (pdWearerInventory.getWearerInventory(wearer.getID(), productID, sizeID) != null)
 				throw new ABSWebServiceException("ABS006", null, " The wearer has the product " + data.getProductCode() + " in the size already.");
-			ArrayList<WearerEmployment> employments = pdWearerEmployment.loadAll(wearer.getID());
-			// The line goes to the wearer's first stored employment; a wearer with none fails
-			// through found.
-			line.setWearerEmployment(found(employments.isEmpty() ? null : employments.get(0), "employment of wearer " + data.getWearerNumber()));
+			WearerInventory line = newLine(wearer, data, productID, sizeID);
 			line.setQuantity(quantity(data));
-			// The line starts on the current date of the server's clock.
-			line.setDateActive(new Date(System.currentTimeMillis()));
 			pdWearerInventory.create(line);
 			return inventoryXML(line);
 		});
@@ -206,20 +204,53 @@
 		return changeInventory(request, header, (line, data) -> {
 			// Taking more than the line holds is refused: 3 held and 5 asked fails with ABS006,
 			// while 3 asked leaves 0.
-			if (line.getQuantity() < quantity(data))
-				throw new ABSWebServiceException("ABS006", null, " The wearer has only " + line.getQuantity() + ".");
+			checkHeld(line, quantity(data));
 			line.setQuantity(line.getQuantity() - quantity(data));
 		});
 	}
 
+	/**
+	 * Changes the size of the quantity requested, or of the whole line when the request has none. The pieces join the
+	 * wearer's line of the product in the new size when there is one.
+	 *
+	 * @return the answer with the line in the new size
+	 */
 	@AbsTransactional(doCommit = true)
 	public String changeProductSize(WearerInventoryRequest request, ABSServiceHeader header) throws ServerArchipelException {
-		return changeInventory(request, header, (line, data) -> {
+		return answer(header, () -> {
+			WearerInventoryType data = request.getWearerInventory();
+			Wearer wearer = requestedWearer(data);
+			WearerInventory line = requestedLine(wearer, data);
 			// Without a new size code the request fails with ABS007; the new code must resolve
 			// through idOf.
 			if (!data.isSetNewSizeCode())
 				throw new ABSWebServiceException("ABS007", null, " NewSizeCode");
-			line.setSizeDefinition(new SizeDefinition(sizeID(data.getNewSizeCode())));
+			long productID = idOf("PRODUCT", "CODE", data.getProductCode());
+			long newSizeID = sizeID(data.getNewSizeCode());
+			int pieces = piecesToMove(line, data);
+			// With the size unchanged the lookup would find the line itself, so it is skipped.
+			boolean sameSize = newSizeID == sizeID(data.getSizeCode());
+			WearerInventory target = sameSize ? null : pdWearerInventory.getWearerInventory(wearer.getID(), productID, newSizeID);
+			// A whole line with nothing to join keeps its ID and only gets the new size.
+			if (sameSize || (target == null && pieces == line.getQuantity())) {
+				line.setSizeDefinition(new SizeDefinition(newSizeID));
+				pdWearerInventory.store(line);
+				return inventoryXML(line);
+			}
+			// 2 of 5 pieces moved to a size with 4 gives 3 and 6; without a line in the new size
+			// one is created with the 2.
+			if (target == null) {
+				target = newLine(wearer, data, productID, newSizeID);
+				target.setQuantity(pieces);
+				pdWearerInventory.create(target);
+			} else {
+				target.setQuantity(target.getQuantity() + pieces);
+				pdWearerInventory.store(target);
+			}
+			// A line emptied this way stays with 0, as after a decrease.
+			line.setQuantity(line.getQuantity() - pieces);
+			pdWearerInventory.store(line);
+			return inventoryXML(target);
 		});
 	}
 
@@ -261,17 +292,57 @@
 	private String changeInventory(WearerInventoryRequest request, ABSServiceHeader header, LineChange change) throws ServerArchipelException {
 		return answer(header, () -> {
 			WearerInventoryType data = request.getWearerInventory();
-			Wearer wearer = found(pdWearer.getWearerByNumber(data.getCustomerNumber(), data.getWearerNumber()), "wearer " + data.getWearerNumber());
-			// The product and size codes are resolved to IDs before the lookup; found fails when
-			// the wearer has no line of that product and size.
-			WearerInventory line = found(pdWearerInventory.getWearerInventory(wearer.getID(),
-					idOf("PRODUCT", "CODE", data.getProductCode()),
-					sizeID(data.getSizeCode())), "inventory of product " + data.getProductCode() + " size " + data.getSizeCode());
+			WearerInventory line = requestedLine(requestedWearer(data), data);
 			// The change runs before the store, so a change that throws leaves the line unsaved.
 			change.run(line, data);
 			pdWearerInventory.store(line);
 			return inventoryXML(line);
 		});
+	}
+
+	/** The wearer an inventory request names by customer number and wearer number. */
+	private Wearer requestedWearer(WearerInventoryType data) throws Exception {
+		return found(pdWearer.getWearerByNumber(data.getCustomerNumber(), data.getWearerNumber()), "wearer " + data.getWearerNumber());
+	}
+
+	/** The wearer's line of the product and size the request names. */
+	private WearerInventory requestedLine(Wearer wearer, WearerInventoryType data) throws Exception {
+		// The product and size codes are resolved to IDs before the lookup; found fails when
+		// the wearer has no line of that product and size.
+		return found(pdWearerInventory.getWearerInventory(wearer.getID(),
+				idOf("PRODUCT", "CODE", data.getProductCode()),
+				sizeID(data.getSizeCode())), "inventory of product " + data.getProductCode() + " size " + data.getSizeCode());
+	}
+
+	/** A line for the wearer, not saved yet; the caller sets its quantity. */
+	private WearerInventory newLine(Wearer wearer, WearerInventoryType data, long productID, long sizeID) throws Exception {
+		WearerInventory line = new WearerInventory();
+		line.setProduct(new Product(productID));
+		line.setSizeDefinition(new SizeDefinition(sizeID));
+		ArrayList<WearerEmployment> employments = pdWearerEmployment.loadAll(wearer.getID());
+		// The line goes to the wearer's first stored employment; a wearer with none fails
+		// through found.
+		line.setWearerEmployment(found(employments.isEmpty() ? null : employments.get(0), "employment of wearer " + data.getWearerNumber()));
+		// The line starts on the current date of the server's clock.
+		line.setDateActive(new Date(System.currentTimeMillis()));
+		return line;
+	}
+
+	/** The pieces a size change moves: the quantity requested, else all the line holds. */
+	private static int piecesToMove(WearerInventory line, WearerInventoryType data) throws ABSWebServiceException {
+		if (!data.isSetQuantity())
+			return line.getQuantity();
+		int pieces = data.getQuantity();
+		if (pieces < 1)
+			throw new ABSWebServiceException("ABS006", null, " The quantity must be at least 1.");
+		checkHeld(line, pieces);
+		return pieces;
+	}
+
+	/** Refuses to take more pieces from the line than it holds. */
+	private static void checkHeld(WearerInventory line, int pieces) throws ABSWebServiceException {
+		if (line.getQuantity() < pieces)
+			throw new ABSWebServiceException("ABS006", null, " The wearer has only " + line.getQuantity() + ".");
 	}
 
 	private static long sizeID(String code) throws Exception {
